The recorder screen reads a maximum recording time from the passed configuration, but that limit only stops a new press from starting once the recorded duration has already reached it. A press that starts below the limit keeps recording for as long as the record button allows, so a caller asking for a short clip can still get a longer one. When the configured maximum is reached during a press, recording should stop on its own and go through the normal finish path. Releasing the button afterwards must not stop the recording a second time.

Today the configured limit lives in RECORD_TIME_MAX, which defaults to 6000 and is overwritten from the config in initData. Its only use in this class is the check in the long-press handler: if mMediaObject.getDuration() is already at or above RECORD_TIME_MAX, the press is ignored. Otherwise startRecord asks the recorder for a new part and then does nothing more. Stopping is left to the button: onRecordFinishedListener calls stopRecord(true) and onNoMinRecord calls stopRecord(false).

So whether a recording ever stops at RECORD_TIME_MAX depends on the record button's own timing, which this class never configures with the value from the config. If the button's maximum is longer than the configured one, the clip grows past what the caller asked for. The class already declares HANDLE_STOP_RECORD = 1 and never uses it, which suggests a timed stop was meant to live here.

I will make the activity enforce the limit itself. When startRecord gets a non-null part, it works out how much time is left, RECORD_TIME_MAX minus mMediaObject.getDuration(), and posts HANDLE_STOP_RECORD with that delay to a Handler on the main looper. When the message arrives, the handler calls stopRecord(true), the same forced stop a finished recording already uses, so encoding and the jump to the player follow unchanged. The handler runs on the main looper, so it touches mMediaRecorder on the same thread as the button callbacks and the lifecycle methods, and the new flag needs no volatile.

I also considered only showing a hint when the limit is hit, or passing the limit to the button. The first stops nothing. The second depends on a button API this class does not use today. A delayed message keeps the whole feature inside the activity and reuses the constant that is already there.

The tricky part is the release that comes after an automatic stop. The user is still holding the button when the limit fires, and letting go will probably reach onRecordFinishedListener or onNoMinRecord, which call stopRecord again. Calling the recorder's stopRecord twice for one part may start a second encode; whether it tolerates that still has to be checked. I avoid the question with a boolean, mStoppedAtMax. The handler sets it after forwarding its own stop. The next stopRecord call sees it, clears it and returns without touching the recorder. startRecord also clears it at the start of a new part, so a release that never arrives cannot swallow a later stop. Every stopRecord also removes any pending HANDLE_STOP_RECORD. A manual stop before the limit therefore cancels the timer and cannot trigger a second, late stop.

Lifecycle needs care as well. onStop releases the recorder and nulls it. A message still queued at that point would fire against a later recorder, or against none. stopRecord does check for null, but the timed stop would still belong to a dead part. onStop therefore removes the pending message and resets the flag before releasing. The handler also checks mMediaRecorder for null before acting, so a message that somehow slips through does nothing. onDestroy needs nothing extra because onStop always runs first.

Some examples with the defaults. RECORD_TIME_MAX is 6000, and a first press starts at duration 0. Today the part runs until the button decides to finish. With the change, a stop is queued 6000 ms after the part starts. If earlier parts already hold 4000 ms, the delay is 2000 ms. If the user lets go after 3000 ms of a fresh recording, stopRecord removes the pending message and forwards the stop exactly as now, and the flag stays false. If the config sets RECORD_TIME_MAX to 3000 and the user holds for 5000 ms, recording is forced to stop at 3000 ms, and the release at 5000 ms is absorbed by the flag.

The remaining time is clamped with Math.max(remaining, 0). The long-press handler already refuses to start when duration is at or above the maximum, but startRecord does not rely on that check. If remaining were negative, sendEmptyMessageDelayed would simply post at once; the clamp just makes the intent explicit. The value is computed as a long so it works whether getDuration returns an int or a long.

Callers are unaffected. The chat screen still calls goSmallVideoRecorder with the same arguments, the intent extras keep their keys, and onEncodeComplete still passes path, thumb, duration and meId. The comment in startRecord saying nothing further happens after a part starts becomes false, so I reword it to describe the scheduled stop. The null-part case still returns without scheduling anything.

A test should check several things. Holding past RECORD_TIME_MAX produces exactly one forced stop and one encode. Releasing before the limit produces one stop and leaves no message pending. After an automatic stop, the following release does not reach the recorder. Stopping the activity during a press leaves nothing queued, and a fresh press after onResume records normally.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +102,25 @@
     private volatile boolean mReleased;
 
     private static final int HANDLE_STOP_RECORD = 1;
+
+    /**
+     * Set when the running part was stopped because RECORD_TIME_MAX was reached, so the button
+     * release of the same press does not stop it a second time.
+     */
+    private boolean mStoppedAtMax;
+
+    /**
+     * Forces the running part to stop once the configured maximum duration is reached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HANDLE_STOP_RECORD && mMediaRecorder != null) {
+                stopRecord(true);
+                mStoppedAtMax = true;
+            }
+        }
+    };
     private boolean GO_HOME;
     /**
      * Forwarded unchanged to the player screen in onEncodeComplete.
@@ -253,15 +275,28 @@
 
     private void startRecord() {
         if (mMediaRecorder != null) {
+            mStoppedAtMax = false;
             MediaObject.MediaPart part = mMediaRecorder.startRecord();
-            // A null part means no recording started; nothing further is done either way.
+            // A null part means no recording started, so no stop is scheduled.
             if (part == null) {
                 return;
             }
+            // Schedules a forced stop for the time left until RECORD_TIME_MAX, so a long press
+            // cannot record past the configured maximum.
+            long remaining = RECORD_TIME_MAX - mMediaObject.getDuration();
+            mHandler.removeMessages(HANDLE_STOP_RECORD);
+            mHandler.sendEmptyMessageDelayed(HANDLE_STOP_RECORD, Math.max(remaining, 0));
         }
     }
 
     private void stopRecord(boolean isForce) {
+        mHandler.removeMessages(HANDLE_STOP_RECORD);
+        // The part was already stopped when the maximum was reached; the release of the same
+        // press must not stop it again.
+        if (mStoppedAtMax) {
+            mStoppedAtMax = false;
+            return;
+        }
         if (mMediaRecorder != null) {
             mMediaRecorder.stopRecord(isForce);
         }
@@ -352,6 +387,10 @@
         // Removes an encoding dialog left open when the activity stops mid-encode.
         hideDialog();
 
+        // A pending maximum-time stop belongs to the recorder released below.
+        mHandler.removeMessages(HANDLE_STOP_RECORD);
+        mStoppedAtMax = false;
+
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
         }
